The sale start and end come through only as raw text, so a screen that wants to show a sale banner or a countdown has to parse both strings and do the comparison itself. That is easy to get wrong at the edges and when the text is missing or oddly formatted. Let the shop data answer, for a given moment and a date format the caller supplies, whether the sale is running and how many milliseconds remain. Missing or unreadable times must count as no running sale, not as an error. The stored texts and their existing getters must stay as they are.

The model keeps sellStartData and sellEndData as plain strings, and the comment above them says outright that nothing parses them and that comparing them with a clock needs a parse. The header makes the same point for the whole class: no method validates or converts anything. So the two values that only mean something relative to the current time are handed out in a form that cannot be compared with it. EcomNewAuthDataModel holds an EcomDataModel as its data, so anything that receives that wrapper has the sale texts in reach but has to do the date work alone.

The interpretation belongs next to the two fields, because it always needs both of them and the rules for a missing one should be decided once. I want one calculation, the time left, and a yes or no answer derived from it. getSellMillisLeft returns end minus now while the sale runs and 0 otherwise, and isSellRunning simply asks whether that is above 0. With a single source the banner and the countdown cannot disagree for the same format and moment.

The awkward part is the format. The field declarations carry no pattern and no time zone, and I should not invent either. A hard-coded guess would make every sale look closed if it were wrong, so the caller passes a DateFormat, which carries the pattern and the zone together. The moment is a parameter too, which lets a caller use a server-corrected clock and lets a test pick exact instants. Changing the fields to Date is the other obvious route, but that would alter what the existing getters return and make Gson read the keys differently, so the strings stay as they are.

For parsing I prefer the DateFormat overload that takes a ParsePosition over the one that throws. It returns null when the text does not match, so no exception handling is needed, and it reports how far it got. That matters because a format is content with a matching prefix: the pattern yyyy-MM-dd would accept "2024-05-01 10:00:00" and quietly drop the time, moving the start to midnight. Requiring the position to reach the end of the trimmed text turns that into an unreadable value instead.

Take the pattern yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 10:00:00", an end of "2024-05-01 12:00:00" and a moment of 11:30 that day in the same zone. Today the model can only give back those two strings. With the new methods it gives 1800000 milliseconds and true. If the end text is null or "soon", getSellEndData still returns exactly that, while the time left is 0 and the sale counts as not running.

The bounds are half open. At exactly 10:00:00 the sale is running with 7200000 milliseconds left; at exactly 12:00:00 it is over and the result is 0, which is also where a countdown should land. An end that lies before the start can never satisfy both comparisons, so it gives 0 without a special case. I treat one missing bound like two, since a countdown without an end has nothing to count and a sale without a start is not clearly open.

Two limits stay with the caller. Whether an impossible date such as February 31 rolls over or is rejected depends on the leniency of the format passed in. A null format or null moment is a programming mistake, and I add no special handling for it. Both comments that say nothing here is parsed have to change, since they would otherwise be false.

Tests should pin both boundary instants, a moment on each side of the window, a null and a blank bound, surrounding spaces, and a pattern that matches only the front of the text. One more should confirm that the raw getters return the same strings after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Aggregates one Gson-parsed payload that combines account fields, three login-related strings,
  * start and end text for a sale, and lists of other model types. Every String and list field stays
- * null when its key is absent, and isFirst stays 0. No method validates or converts anything: each
- * getter returns its field as stored and each setter overwrites it. Gson fills the nested lists by
+ * null when its key is absent, and isFirst stays 0. Each field getter returns its field as stored
+ * and each setter overwrites it. Only getSellMillisLeft and isSellRunning interpret values: they
+ * read the sale texts as dates and leave the fields untouched. Gson fills the nested lists by
  * reading the element type from each generic List declaration.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EcomDataModel {
@@ -75,8 +79,8 @@
     @SerializedName("sellTitle")
     String sellTitle;
     /**
-     * sellStartData and sellEndData hold their values as raw text, and nothing here parses them.
-     * Comparing them with a clock needs a parse, and that parse fails on any unexpected format.
+     * sellStartData and sellEndData hold their values as raw text. Their format is not known here,
+     * so getSellMillisLeft and isSellRunning take it from the caller to compare them with a clock.
      */
     @SerializedName("sellStartData")
     String sellStartData;
@@ -291,6 +295,38 @@
         return sellEndData;
     }
 
+    /**
+     * Milliseconds from now until the sale ends, or 0 when the sale is not running. The start
+     * belongs to the sale and the end does not. A bound that is missing or does not match the
+     * format counts as no running sale.
+     */
+    public long getSellMillisLeft(DateFormat format, Date now) {
+        Date start = parseSellTime(sellStartData, format);
+        Date end = parseSellTime(sellEndData, format);
+        if (start == null || end == null || now.before(start) || !now.before(end)) {
+            return 0;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    public boolean isSellRunning(DateFormat format, Date now) {
+        return getSellMillisLeft(format, now) > 0;
+    }
+
+    /**
+     * Returns null unless the format matches the whole trimmed text, so a date-only format does
+     * not silently drop a time of day.
+     */
+    private static Date parseSellTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public void setSellProduct(List<EcomSellerProductBanner> sellProduct) {
         this.sellProduct = sellProduct;
     }
